The clock check takes its own baseline and compares against it straight away, so it cannot tell whether the clock has moved or been set back since a moment the caller noted earlier. Let callers check the clock's direction against their own starting Date, and leave the existing check as it is.

checkClock stores System.currentTimeMillis() in l and on the very next line asks whether a fresh reading is below it. The two readings are taken almost back to back, so a backward adjustment is noticed only if it lands between them. The interesting case, a clock set back while other work was going on, goes unnoticed because the baseline is always newer than the adjustment. The cause is that the method takes no argument and picks its own starting point.

I want a separate method, checkClockSince, that takes the starting moment as a Date. Date suits this because the class already hands out current-moment Dates, so a caller can keep one and pass it back later. Remembering the baseline in a field would also work, but the header comment promises that no fields are declared and that methods may run in any order, and a stored baseline would break both promises. I leave checkClock alone: its comment says it deliberately reads the clock again for each test, and routing it through the new method would change that.

The new method reads the clock once and uses that value for both tests, so a tick between them cannot shift the answer. Suppose a caller notes 9000 and the clock is then set back to 5000. Today checkClock takes 5000 as its baseline, and a following reading of 5000 is not below it, so the jump is missed. With the noted Date, 5000 is below 9000 and "Time travelling, woo hoo!" is printed. With a start of 9000 and a reading of 9500, the result is "Ok, time still moving forward".

Comparing the two values directly, without subtracting, keeps extreme Dates from overflowing. A start that is simply in the future also reads as time travel, which the method's comment should say. A null start fails with a NullPointerException, which seems right for a required argument. Tests should pin down a start well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is hard to assert reliably. The header comment needs to mention the given baseline too.

@@ -1,5 +1,6 @@
 /*
- * Prints greetings, samples the wall clock to report its direction, returns current-moment Dates,
+ * Prints greetings, samples the wall clock to report its direction from a fresh or given baseline,
+ * returns current-moment Dates,
  * throws wrapped failures and spins empty loops. No fields are declared, so methods hold no shared
  * state and may run in any order.
  */
@@ -35,6 +36,23 @@
    */
   Date getCurrentDate() {
     return new Date();
+  }
+  
+  /**
+   * Reports the clock's direction since an earlier moment, such as a Date kept from getCurrentDate.
+   * A start that is still ahead of the clock counts as time travel.
+   */
+  void checkClockSince(Date start) {
+    // One reading serves both tests, so a tick between them cannot change the answer.
+    long now = System.currentTimeMillis();
+    long baseline = start.getTime();
+    if (now < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   
   void checkClock() {
